The sign-in screen always offers Facebook, Twitter, Google and WeChat, even when the screen that opens it can only use some of them. Let the caller choose which platforms are offered, so users don't see options that don't apply. Callers that choose nothing must still get all four.

Today `initViews` attaches a click listener to each of the four button rows and never looks at the intent that opened the activity. A caller that wants only WeChat, for example, has no way to say so, and the user can still tap Facebook, Twitter or Google. The choice belongs to whoever starts the screen, so a string array extra, `EXTRA_PLATFORMS`, is the natural place for it. Its values are the same `NAME` constants that the listeners already pass to `loginWithPlatform`, so no second naming scheme is needed.

I considered an extra that starts one platform's login immediately. However, `loginWithPlatform` is reached only from a tap on this screen, and starting it without that tap would take a decision away from the user. Narrowing the visible buttons keeps the tap. I put the four names and rows in one map, so the listener and the visibility rule share a single list and cannot drift apart.

With no extra, `requested` is empty, no row is touched beyond getting its listener, and all four stay as the layout defines them. `LoginService` starts the activity with a plain intent, so it keeps that behaviour. With an array holding only `Wechat.NAME`, the present code ignores it and offers four rows, while the new code sets the other three to `View.GONE`. Names that are not in the map are filtered out first. An array holding only an unknown name therefore also leaves `requested` empty and shows all four rows, which is better than a login screen with nothing to tap.

The extra is read from the intent on every `initViews` call, so a recreated activity should apply the same choice again. A test should pin down the plain intent, a single platform, a known name mixed with an unknown one, only an unknown name, and a restricted screen after `recreate()`. It still has to be checked that the layout closes up neatly when some rows are gone.

@@ -1,5 +1,6 @@
 /*
- * Offers Facebook, Twitter, Google and WeChat sign-in buttons, plus a terms line with two
+ * Offers Facebook, Twitter, Google and WeChat sign-in buttons, or only those the caller names in
+ * EXTRA_PLATFORMS, plus a terms line with two
  * clickable links. A tap reports policy consent to MobSDK, checks the platform's client app where
  * required, shows loading and asks the platform for the user. LoginPlatformListener then calls
  * LoginSnsViewModel.loginSns. The view model publishes the repository's UserInfo through userInfo,
@@ -40,6 +41,11 @@
 
 class LoginSnsImplActivity : BaseMvvmActivity<ActivityLoginSnsBinding, LoginSnsImplActivity.LoginSnsViewModel>(),
     ShareDialogFactory {
+    companion object {
+        /** Optional string array extra of ShareSDK platform names, limiting the buttons shown. */
+        const val EXTRA_PLATFORMS = "platforms"
+    }
+
     /**
      * The getter has no backing field, so create() runs again on every read.
      */
@@ -55,10 +61,19 @@
             binding.appName.text = appName
         }
 
-        binding.rlLoginFacebook.setOnClickListener { loginWithPlatform(Facebook.NAME) }
-        binding.rlLoginTwitter.setOnClickListener { loginWithPlatform(Twitter.NAME) }
-        binding.rlLoginGoogle.setOnClickListener { loginWithPlatform(GooglePlus.NAME) }
-        binding.rlLoginWechat.setOnClickListener { loginWithPlatform(Wechat.NAME) }
+        val buttons = mapOf<String, View>(
+            Facebook.NAME to binding.rlLoginFacebook,
+            Twitter.NAME to binding.rlLoginTwitter,
+            GooglePlus.NAME to binding.rlLoginGoogle,
+            Wechat.NAME to binding.rlLoginWechat
+        )
+        // Unknown names are ignored. If no known name is left, every button stays, so the screen
+        // always offers a way to sign in.
+        val requested = intent.getStringArrayExtra(EXTRA_PLATFORMS).orEmpty().filter { it in buttons }
+        buttons.forEach { (name, button) ->
+            button.setOnClickListener { loginWithPlatform(name) }
+            if (requested.isNotEmpty() && name !in requested) button.visibility = View.GONE
+        }
 
         // The observer is tied to this activity's lifecycle, so results arriving after destroy are
         // not delivered.
